Justified lines look wrong as soon as the text is not pure CJK. Every character of a justified line gets the same extra spacing, so English words are torn apart letter by letter instead of the spaces between words widening. A soft-wrapped line's trailing space also takes a share, so the last visible letter stops short of the right edge. A line starting with two ideographic spaces ends short too. With forced justification, a line's trailing newline is drawn and counted. Latin words should stay intact, CJK text should spread as it does now, and every justified line should end flush right.

Today drawJustifiedLine treats a line as a plain sequence of chars. It computes one amount, howmuch, from contentWidth minus the lineWidth that onDraw measured for the whole line, divided by endAt. It then draws each char on its own and moves startX by that char's width plus howmuch. That works for a run of CJK characters, where every gap between two characters is a valid place to add space. The same loop also runs for English or mixed text, and there it has no notion of words.

The effect on a Latin line is easy to work out. Take a soft-wrapped line "the quick fox " of 14 chars with a trailing space, measuring 240 px in a contentWidth of 300. endAt is 13, so howmuch is 60 / 13, about 4.6 px, added after every letter, and "quick" is drawn as five spread-out letters. The trailing space is drawn too and takes a share. The 'x' at index 12 is followed by the space's own width plus one more howmuch, so the visible text ends short of the right edge by about a space width plus 4.6 px. That is exactly the ragged edge justification is meant to remove.

The divisor is also wrong in the ideographic-indent case. endAt is taken as line.length() - 1 before the leading pair of '　' is skipped, as the existing comment admits. For such a line with 8 further characters, endAt is 9. The loop only draws the 8 characters after the pair, so just 7 visible gaps receive howmuch, and the pair itself gets none. The line therefore ends about 2 × howmuch short of the right edge, 4 px when the leftover is 18 px. Likewise, with forceJustify a line that ends in '\n' keeps the newline: it is passed to drawText as a glyph and counts as a gap.

What I want is to stretch a line only at its real break points. For CJK text that is between any two characters, as now. For text with word spaces it is after a run of spaces. So I split the drawable part of the line into segments. A new segment starts wherever the previous char is an ASCII space and the next is not, or wherever either neighbour is a CJK character. Each segment is drawn as one string with its own measured width. The leftover space is divided evenly among the gaps between segments, of which there are one fewer than segments.

With that rule, "the quick fox" becomes "the ", "quick " and "fox". The spaces stay inside their segments at natural width, and the extra goes into the two word gaps. If those segments measure 234 px together, each gap gains 33 px and 'x' ends exactly at 300. Mixed text like "中文abc def" splits into "中", "文", "abc " and "def": the ideographs spread as before and the Latin word stays whole. A pure CJK line splits into single characters. The javadoc example still holds: 10 characters with a natural width of 282 in 300 give 9 gaps of 2 px.

I considered simpler fixes. One is to switch the whole line to word mode whenever it contains a space. But that breaks the common case of Chinese text with an embedded Latin term: a line with one space would push all its extra width into that single gap while the ideographs stay packed. The per-gap rule handles both scripts in one pass with no mode switch. I also considered adding a styleable attribute to choose the behaviour. That would need resource changes outside this class, and since pure CJK lines come out as before, there is no behaviour anyone would want to keep by opting out.

Drawing segments as whole strings rather than char by char has a side benefit: kerning and ligatures inside a Latin word are kept. Surrogate pairs also survive wherever the line has a stretch point. A high or low surrogate is neither a space nor in a CJK block, so the stretch-point rule puts no split between the two halves of an emoji, unlike the present loop, which draws each half as its own String.valueOf(char).

To find the CJK characters I use Character.UnicodeBlock.of(char), which is in the standard library and has been available on Android from the start. The blocks are the unified ideographs, extension A, the compatibility ideographs, CJK symbols and punctuation (which holds '。' and '　'), halfwidth and fullwidth forms (which holds '，'), and hiragana and katakana. I leave Hangul out on purpose, because Korean separates words with spaces and the space rule already covers it. Checking char by char means supplementary-plane ideographs are not detected, but the stretch-point rule puts no split inside their surrogate pairs either.

There is one fallback. If a line yields a single segment but has more than one char, I split it into single chars. That is a long unbroken Latin token that the layout had to cut mid-word, such as a URL. Per-char spreading is then the only way to reach the edge, and it is what happens today. A single char is drawn with no extra spacing, and a line that trims to nothing returns before the stretch, instead of dividing by zero; the present code's division by endAt yields infinity when endAt is 0.

Before segmenting, I trim trailing blanks from the drawable range: ASCII spaces and '\n'. They are never drawn and never count as gaps, so the last visible glyph sits on the right edge. That also fixes the '\n' glyph under forceJustify. A trailing '　' is kept, since it is a deliberate full-width character in CJK text.

The leftover is now measured inside drawJustifiedLine, not passed in. The available width is contentWidth minus how far startX has already moved past getPaddingLeft(), which covers both the ASCII indent pair and the ideographic pair. The natural width is the sum of the segment widths as they will be drawn. This fixes the ideographic-pair miscount, because the gap count comes from the segments actually drawn. It also makes the line end flush right even where the sum of per-segment widths differs slightly from the whole-string measurement. The lineWidth parameter and onDraw's width local are dropped; the method is private, so nothing outside depends on its signature.

The leading-indent handling stays as it is. Two ASCII spaces at the start of a line longer than three chars are still drawn as one unit and take no extra, and a leading '　　' is still drawn as a pair before the stretch begins. The comment claiming the pair still counts as gaps becomes false and goes. The header comment and the drawJustifiedLine javadoc are rewritten to describe segments instead of characters. Nothing in onDraw's choice of which lines to justify, its baseline stepping or its ellipsis handling changes. The constructor and the styleable attributes it reads also stay untouched, which another widget in the program reads as well.

Tests should pin down the following. A pure CJK line still gets equal gaps between all characters and ends at contentWidth. A Latin line keeps each word's letters adjacent, puts all the extra at word gaps, and ends flush right despite a trailing space. A mixed line stretches around ideographs but not inside "abc". A line starting with '　　' ends exactly at the right edge. A forced line ending in '\n' never draws the newline. A single long word falls back to per-char spreading. A one-char line draws without an infinite advance.

@@ -1,6 +1,8 @@
 /*
- * Draws text itself, character by character, stretching the wrapped lines across the full content
- * width, with an optional line limit that ends the text with "...". onDraw reuses the line breaks
+ * Draws text itself, stretching the wrapped lines across the full content width, with an optional
+ * line limit that ends the text with "...". Justified lines are stretched only at their break
+ * points: after a run of spaces between words and around CJK characters, so Latin words keep
+ * their letters together while CJK text spreads evenly. onDraw reuses the line breaks
  * of the TextView's layout and walks lines with a running baseline. It sends justified lines to
  * drawJustifiedLine through the shared contentWidth and baselineY fields, and draws other lines as
  * they are. A line is justified when forced, or when it is not the last drawn line and does not
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.brivezo.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
 
@@ -90,7 +95,6 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             // The last drawn line is not justified unless forced, because a trailing short line
@@ -98,7 +102,7 @@
             boolean drawJustified = forceJustify ||
                     (i != drawLineCount - 1) && isSoftWrapped(line);
             if (drawJustified) {
-                drawJustifiedLine(canvas, line, width);
+                drawJustifiedLine(canvas, line);
             } else {
                 // When lines are cut off, the last two characters of the final drawn line give way
                 // to "...". A shorter line is replaced by "..." whole.
@@ -114,11 +118,13 @@
     }
 
     /**
-     * Spreads the space left over (contentWidth minus the line's natural width) evenly after each
-     * character; with a width of 300, a line width of 282 and 10 characters, endAt is 9 and each
-     * gap gains 2 px.
-     */
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
+     * Splits the line into segments at its stretch points and spreads the space left over
+     * (contentWidth minus the indent and the segments' natural widths) evenly between them; a line
+     * of 10 CJK characters measuring 282 in a width of 300 has 9 gaps and each gains 2 px, while
+     * "the quick fox" keeps its letters together and gains all the space at its two word gaps.
+     * Trailing spaces and a trailing newline are neither drawn nor counted.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line) {
         float startX = getPaddingLeft();
 
         int startAt = 0;
@@ -130,10 +136,6 @@
             startX += width;
             line = line.substring(2);
         }
-        // The gap count is taken after the indent is removed but before the ideographic spaces are
-        // skipped, so those two spaces still count as gaps.
-        int endAt = line.length() - 1;
-
         // 两个空白字符分开绘制
         if (line.length() > 2
                 && line.charAt(0) == '　'
@@ -145,14 +147,76 @@
             startAt += 2;
         }
 
-        float howmuch = (contentWidth - lineWidth) / (endAt);
-        for (int i = startAt; i < line.length(); i++) {
-            char charAt = line.charAt(i);
-            String c = String.valueOf(charAt);
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, startX, baselineY, getPaint());
-            startX += cw + howmuch;
-        }
+        // Trailing blanks are not drawn and take no share of the extra spacing, so the last
+        // visible character ends at the right edge.
+        int endAt = line.length();
+        while (endAt > startAt && isTrailingBlank(line.charAt(endAt - 1))) endAt--;
+        if (endAt <= startAt) return;
+
+        List<String> segments = splitIntoSegments(line, startAt, endAt);
+        float[] widths = new float[segments.size()];
+        float naturalWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(segments.get(i), getPaint());
+            naturalWidth += widths[i];
+        }
+
+        // The indent and the ideographic spaces already drawn are taken off the available width,
+        // and the gaps are only those between the segments actually drawn.
+        int gaps = segments.size() - 1;
+        float available = contentWidth - (startX - getPaddingLeft());
+        float howmuch = gaps > 0 ? (available - naturalWidth) / gaps : 0;
+        for (int i = 0; i < segments.size(); i++) {
+            canvas.drawText(segments.get(i), startX, baselineY, getPaint());
+            startX += widths[i] + howmuch;
+        }
+    }
+
+    /**
+     * Cuts line[start, end) at every stretch point. A range with no stretch point but more than
+     * one character, such as a long word the layout had to break, falls back to one segment per
+     * character.
+     */
+    private List<String> splitIntoSegments(String line, int start, int end) {
+        List<String> segments = new ArrayList<>();
+        int segmentStart = start;
+        for (int i = start + 1; i < end; i++) {
+            if (isStretchPoint(line.charAt(i - 1), line.charAt(i))) {
+                segments.add(line.substring(segmentStart, i));
+                segmentStart = i;
+            }
+        }
+        segments.add(line.substring(segmentStart, end));
+
+        if (segments.size() == 1 && end - start > 1) {
+            segments.clear();
+            for (int i = start; i < end; i++) {
+                segments.add(String.valueOf(line.charAt(i)));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Extra space may go after a run of ASCII spaces, and on either side of a CJK character.
+     */
+    private static boolean isStretchPoint(char previous, char next) {
+        return (previous == ' ' && next != ' ') || isCjk(previous) || isCjk(next);
+    }
+
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    private static boolean isTrailingBlank(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /**
